The register page can send two registrations for the same name. Each tap on the register button while an answer is still pending starts a new request and silently drops interest in the earlier one. If the first request creates the account and the second is refused because the name now exists, the player sees a refusal even though the account was created, and it is never stored or logged in. While a registration is in flight, further taps should send nothing. The form should lock, then unlock when the request fails or is refused.

Today onClick does the same thing on every tap of the register button once the fields pass their checks. It builds a fresh Account, creates a new HttpApp, assigns a new RegisterSessionAbroad to registerSession and sends it. Nothing looks at whether an earlier request is still waiting. The field comment even states that a second click replaces the session. onHttpResult then acts only on an answer whose session equals the current registerSession, so any earlier answer is dropped on arrival.

The harm comes from how these two behaviours combine. Take a player who types "alice" with a valid password and taps register twice in quick succession. Two RegisterSessionAbroad requests for "alice" go out, and registerSession ends up pointing at the second. The server probably creates the account for the first and refuses the second because the name is taken. The first answer has code 1 but fails the equals check and is ignored. The second answer is the one the page waits for, and with a code other than 1 it shows response.getMessage(). So the account exists on the server, AccountManager.setAccount is never called, BlackDialogPage is never reached, and the player is told registration failed. The same race applies to any slow network, not only to deliberate double taps.

The goal is one registration in flight at a time. I want registerSession to mean exactly "the request still waiting for its answer", and to be null otherwise. In onClick, the register branch returns straight away when registerSession is set, before any validation, so a second tap cannot rebuild account or send anything. Once the request is built, the name field, the password field and the register button are disabled. That tells the player something is happening, and on a normal view it stops the second tap from being delivered at all. I keep the null check as well. The register view is a plain View found by id, and whether disabling it blocks clicks depends on the view itself, so the check is what actually guarantees a single request.

One alternative the code suggests is to keep replacing the session but also accept answers for older sessions. That would mean tracking a set of sessions and deciding which success wins, and the player could still end up with two server calls for one name. Another alternative is to disable only the button without the field check. That leaves correctness to view state, which the page does not fully control. The null check combined with locking the form is the smallest approach that makes the page's own state the source of truth.

onHttpResult has to change more. At present it ignores a failed result entirely: the condition requires result.isSuccess() before it even compares sessions. That was harmless while nothing was locked. Once the form is disabled and registerSession marks a pending request, ignoring a failure would leave the form locked and every later tap swallowed. So the method first returns if registerSession is null or the result's session does not equal it, keeping the original comparison direction, result.getHttpSession().equals(registerSession). It then copies the session into a local and clears registerSession, so each request is answered exactly once. Only after that does it look at isSuccess. This assumes a failed HttpResult still carries its session, which is probably so given that the success path reads it the same way. That still has to be checked against HttpApp.

On a failed request the page still shows nothing, as the existing comment says, but it unlocks the form so the player can tap again. On a refusal it unlocks the form and shows response.getMessage() as before. This keeps the promise in the existing comment that nothing is cleared and the player can change the name and resubmit. On code 1 the behaviour is unchanged: the stored account goes to AccountManager and into DataCache's blackDialogAccount with isRegister "1", then the page forwards to BlackDialogPage and clears the page stack. The form stays locked there because the page is leaving. The response body is now read from the local session instead of the field, since the field has just been cleared. Because the outer if disappears, the success and refusal branches move one level out. Their content stays the same apart from the unlock call in the refusal branch.

Locking and unlocking go into a small private helper that toggles editAccount, editPwd and buttonRegister together, so the three calls cannot drift apart between the failure and refusal paths. The back button is deliberately left out so the player can always leave. If the player does leave while a request is pending and the answer later arrives, the page still forwards exactly as it does today. That case is outside this fix, and I am not changing it.

Comments need updating to match. The class header says account and registerSession carry state from the click to the answer. It gains a note that the form is locked while registerSession is set and further taps are ignored. The registerSession field comment currently says a second click replaces the session, which becomes false. It will instead say the field is null when nothing is pending, is cleared when its answer arrives, and blocks new sends while set. The account field comment stays true: the account is still built on the click and saved only on code 1.

Here is the double-tap example under the new code. The first tap on "alice" sets registerSession, disables the form and sends one request. The second tap either never arrives or hits the null check and returns. The single answer with code 1 clears registerSession, saves the account and forwards. For a network failure: registerSession is set and the form is disabled, then the failed result matches the session, clears it and re-enables the form. A tap after that sends a fresh request, just as a tap after a failure does today.

A test should pin down four things. Two taps before any answer produce exactly one RegisterSessionAbroad. A failed result re-enables the three views and lets the next tap send a new request. A refusal re-enables them and shows the server message. A result whose session is not the pending one, or that arrives when nothing is pending, changes nothing. Validation failures on an empty name or an invalid password must leave registerSession null and the form enabled, since those checks still run before anything is locked.

@@ -2,7 +2,8 @@
  * Registers an account, then hands it to BlackDialogPage to log in. onClick checks the fields,
  * builds a type.common Account and sends RegisterSessionAbroad. On code 1, onHttpResult saves that
  * account, stages it in DataCache.blackDialogAccount and forwards, clearing the page stack.
- * account and registerSession carry state from the click to the answer.
+ * account and registerSession carry state from the click to the answer. While registerSession is
+ * set the form is locked and further clicks on the register button send nothing.
  */
 package com.cyrorel.page.abroad;
 
@@ -40,8 +41,9 @@
 	 */
 	private Account account;
 	/**
-	 * onHttpResult acts only on an answer whose session equals this one. A second click replaces
-	 * it.
+	 * The request still waiting for its answer, or null when none is. onHttpResult acts only on an
+	 * answer whose session equals this one and clears it on arrival, so each request is answered
+	 * once. A click while it is set sends nothing.
 	 */
 	private HttpSession registerSession;
 
@@ -61,11 +63,24 @@
 		buttonRegister.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the name, the password and the register button. The back button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editAccount.setEnabled(enabled);
+		editPwd.setEnabled(enabled);
+		buttonRegister.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonBack)) {
 			onBackPressed();
 		} else if (v.equals(buttonRegister)) {
+			if (registerSession != null) {
+				// A request is already on its way; a second one would race it for the same name.
+				return;
+			}
 			// Only the name is trimmed. The password is checked and sent exactly as typed.
 			String name = editAccount.getText().toString().trim();
 			String pwd = editPwd.getText().toString();
@@ -84,29 +99,40 @@
 			HttpApp httpApp = new HttpApp(getContext());
 			httpApp.setOnHttpResultListener(this);
 			registerSession = new RegisterSessionAbroad(name, pwd);
+			setFormEnabled(false);
 			httpApp.request(registerSession);
 		}
 	}
 
 	@Override
 	public void onHttpResult(HttpResult result) {
-		// A failed request shows nothing, and the form stays as it is.
-		if (result.isSuccess() && result.getHttpSession().equals(registerSession)) {
-			BaseResponse response = new BaseResponse((String) registerSession.getResponseData());
-			if (response.getCode() == 1) {
-				// BlackDialogPage logs the new account in, which fills in its aid.
-				AccountManager.setAccount(account);
-				DataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
-				DataCache.getInstance().blackDialogAccount.account = account;
-				// "1" here is appended to BlackDialogPage's login report after the token.
-				DataCache.getInstance().blackDialogAccount.isRegister = "1";
-				getPageManager().forward(BlackDialogPage.class);
-				getPageManager().clearAllPageStack();
-			} else {
-				// On a refusal nothing is cleared, so the player can change the name and submit
-				// again.
-				AlertUtil.show(getContext(), response.getMessage());
-			}
+		// Only the answer to the pending request counts. It is taken once, and the form unlocks
+		// unless the registration went through.
+		if (registerSession == null || !result.getHttpSession().equals(registerSession)) {
+			return;
+		}
+		HttpSession session = registerSession;
+		registerSession = null;
+		if (!result.isSuccess()) {
+			// A failed request shows nothing, but the form unlocks so the player can submit again.
+			setFormEnabled(true);
+			return;
+		}
+		BaseResponse response = new BaseResponse((String) session.getResponseData());
+		if (response.getCode() == 1) {
+			// BlackDialogPage logs the new account in, which fills in its aid.
+			AccountManager.setAccount(account);
+			DataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
+			DataCache.getInstance().blackDialogAccount.account = account;
+			// "1" here is appended to BlackDialogPage's login report after the token.
+			DataCache.getInstance().blackDialogAccount.isRegister = "1";
+			getPageManager().forward(BlackDialogPage.class);
+			getPageManager().clearAllPageStack();
+		} else {
+			// On a refusal nothing is cleared and the form unlocks, so the player can change the
+			// name and submit again.
+			setFormEnabled(true);
+			AlertUtil.show(getContext(), response.getMessage());
 		}
 	}
 }
